The image gallery is meant to show thumbnails, but every photo whose file exists is loaded at full size on the main thread when its row is bound. With camera photos this makes scrolling stutter and uses far more memory than small tiles need, and a large enough set of images can run out of memory. Rows should show an image scaled to roughly their on-screen size, loaded without blocking the UI. A recycled row must never end up showing another row's photo. Missing images, taps, the delete confirmation and the editable flag must behave as they do now.

Today `onBindViewHolder` builds a `File` from the image path. If the file exists it calls `setImageURI(Uri.fromFile(imgFile))` on the image view and makes it visible. If not, it shows the download drawable. `setImageURI` decodes the whole file synchronously on the thread that binds the row, which is the main thread, and it decodes at the file's full resolution. The header promises thumbnails, but nothing here produces one. Every tile holds a bitmap as large as the original photo.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and that happens on every bind of that row. A gallery of such photos, scrolled back and forth, keeps redoing that work on the UI thread. I want each tile decoded at a size close to the one it is drawn at, and the decode moved off the main thread.

For the target size I use a fixed logical size, 120 dp, converted to pixels once in the constructor through the display density. I don't want to depend on a dimension resource or on the measured view size, because at bind time the view has usually not been laid out. 120 dp is a reasonable upper bound for a gallery tile. The sampling only ever picks powers of two that keep both sides at or above the target, so the result never drops below that size.

The decode itself is the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. Otherwise I pick `inSampleSize` by doubling from 1 for as long as both halved dimensions stay at or above the target, then decode for real. In the example above, at density 3.0 the target is 360 px. Sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still above 360. Sample size 8 gives 500 by 375, which passes. The next step would give 250 by 187, and 250 is below 360, so the loop stops at 8. The tile ends up 500 by 375, and the bitmap shrinks from 48,000,000 bytes to 750,000. A 300 by 200 image with the same target keeps sample size 1, because 150 is already below 360. Small images are never scaled up or degraded.

For the background work I use `AsyncTask`, which is part of the platform the file already builds on and needs no new dependency. I considered adding an image-loading library, but the file doesn't use one and the program may not ship one. I also considered a plain thread with a posted runnable, but that means writing the main-thread hand-off myself, and `AsyncTask` already provides it. I run on `THREAD_POOL_EXECUTOR` so that several visible tiles can decode in parallel instead of queueing behind each other on the serial default.

The real difficulty is recycling. A holder bound to position 3 may be rebound to position 12 before the decode for position 3 finishes. If the old result were applied anyway, row 12 would briefly or permanently show row 3's photo. So each holder keeps a reference to its pending task. Binding first cancels any pending task. When a result arrives, the holder checks that it comes from the task it still considers current before it touches the view. `onPostExecute` and `cancel` both run on the main thread, so cancelling before delivery already suppresses the callback. The identity check is a cheap second guard that does not depend on that timing.

The cancel has to happen before the existence check, not only in the branch that starts a new load. Otherwise a row recycled from an existing photo onto a missing one would show the download icon and then have it overwritten by the old photo when the stale decode finished. I also clear the drawable when starting a load, so the previous row's picture is not left on screen while the new tile decodes. I override `onViewRecycled` to cancel the task as well, so rows scrolled far off screen stop asking for decodes nobody will see.

The task keeps only a `WeakReference` to the holder. The holder is an inner class and so holds the adapter, which holds the context. A task that outlives the screen should not pin all of that in memory. If the reference has been cleared when the result arrives, the bitmap is simply dropped.

If the bounds pass or the full decode returns null, I fall back to `setImageURI` with the same file URI the current code uses. That keeps behaviour for files `BitmapFactory` cannot handle as it is today, with whatever the image view makes of them. It also covers the case where the file disappears between binding and decoding. This fallback is the only reason `Uri` is still needed, and it runs only in that rare path.

Everything else stays as it is. The visibility is still set to `View.VISIBLE` in the existing-file branch, immediately rather than after the decode, so layout does not jump. The missing-file branch still sets `ic_file_download_black_24dp`. `setVisible(editable)` and `setClickListener(holder)` are untouched, and so is the whole `onClick` path. Tapping an existing image still passes the path, id and editable flag to the `ItemCallback`. Tapping a missing one still checks the network and calls `onImageReplaced` or shows the no-connection message. Delete still confirms before calling `onImageSelected`. The constructor signature does not change, so the fragment that builds the adapter with `getContext()`, its list, callbacks and `canDeleteImage` keeps compiling and behaving the same. The constructor now reads the display metrics from that context, which is always available where the adapter is created.

I add a sentence to the header comment saying thumbnails are downsampled, decoded off the main thread, and ignored when stale, so the comment describes the new loading. The comment about `getPath` not returning null stays true, since the `File` is still built from it at bind time.

A test should pin down the sample-size calculation as a pure function: 4000 by 3000 at 360 gives 8, 300 by 200 at 360 gives 1, and a portrait 3000 by 4000 at 360 also gives 8, because both sides must stay at or above the target. A test for the decode helper should show that a file with no image header yields null rather than throwing. A UI-level test should bind a holder to an existing image, rebind it to a missing one before the decode completes, and check that the download icon stays. It should also check that recycling a holder cancels its task, so no result is applied afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows thumbnails for every Image, displaying a download icon when the local file is missing.
+ * Thumbnails are downsampled to roughly their on-screen size and decoded off the main thread; a
+ * row that is rebound or recycled before its decode finishes ignores the stale result.
  * Tapping a missing image asks the ImageIndexCallback for a replacement while a network connection
  * exists, and otherwise shows a no-connection message. Tapping an existing image passes its path,
  * id and the editable flag to the ItemCallback. The delete button asks for confirmation in a
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageGalleryViewHolder> {
@@ -38,6 +44,9 @@
     private ImageIndexCallback actionListener;
     private final ImageCallback deleteListener;
     private final boolean editable;
+    // Upper bound for a gallery tile; images are sampled down to no less than this on each side.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private final int thumbnailSize;
 
     public ImageGalleryAdapter(Context context, List<Image> images, ItemCallback galleryListener,
                                ImageIndexCallback actionListener, ImageCallback deleteListener,
@@ -48,6 +57,7 @@
         this.actionListener = actionListener;
         this.deleteListener = deleteListener;
         this.editable = editable;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,9 +70,15 @@
     public void onBindViewHolder(ImageGalleryViewHolder holder, int position) {
         // getPath must not return null, since the File constructor rejects a null path.
         File imgFile = new File(images.get(position).getPath());
+        // A pending decode belongs to whatever row this holder showed before, so it must never
+        // reach the view again, whichever branch runs below.
+        holder.cancelThumbnailLoad();
         if (imgFile.exists()) {
-            holder.binding.actionImage.setImageURI(Uri.fromFile(imgFile));
+            // Decoding a full-size photo on the main thread stalls scrolling, so a downsampled
+            // thumbnail is decoded in the background and the view stays empty until it arrives.
+            holder.binding.actionImage.setImageDrawable(null);
             holder.binding.actionImage.setVisibility(View.VISIBLE);
+            holder.loadThumbnail(imgFile, thumbnailSize);
         } else {
             holder.binding.actionImage.setImageResource(R.drawable.ic_file_download_black_24dp);
         }
@@ -77,8 +93,35 @@
         return images.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageGalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnailLoad();
+    }
+
+    static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ImageGalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageActionBinding binding;
+        private ThumbnailTask thumbnailTask;
 
         public ImageGalleryViewHolder(ImageActionBinding binding) {
             super(binding.getRoot());
@@ -132,5 +175,55 @@
         private void dismissDialog(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
+
+        void loadThumbnail(File file, int size) {
+            thumbnailTask = new ThumbnailTask(this, file, size);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void cancelThumbnailLoad() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        private void showThumbnail(ThumbnailTask task, File file, Bitmap bitmap) {
+            // Only the task started by the latest bind may touch the view.
+            if (task != thumbnailTask) {
+                return;
+            }
+            thumbnailTask = null;
+            if (bitmap != null) {
+                binding.actionImage.setImageBitmap(bitmap);
+            } else {
+                binding.actionImage.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageGalleryViewHolder> holderRef;
+        private final File file;
+        private final int size;
+
+        ThumbnailTask(ImageGalleryViewHolder holder, File file, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(file, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageGalleryViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showThumbnail(this, file, bitmap);
+            }
+        }
     }
 }
